The activity only pops its entry from the plugin activity stack when finish() is called. Closing it through finishAffinity() or finishAndRemoveTask() leaves that entry behind. Calling finish() a second time pops again, which can take another activity's entry. The stack then no longer matches the activities that are really alive, and later launches resolved against it can go wrong. Every way this activity can close itself should remove its stack entry exactly once, whichever exit path runs first and however often exits are called.

Today finish() calls SimpleActivityHelper.popActivityStack with the parent class name "com.velralio.hotel.activity.HotelKanJiaShareActivity" and the host package "com.velralio.android.hotel", then calls super.finish(). That is the only override in the class that touches the activity stack. The other overrides replace the base context, rewrite intents or set up theme and inflation. The stack bookkeeping therefore rests on one assumption: the activity always leaves through finish(), and only once.

Activity offers other ways to close itself. finishAffinity() closes this activity and the ones under it in the same task that share its affinity. finishAndRemoveTask() closes it and removes the task. In the framework both probably go straight to the activity manager and do not pass through the public finish(). The override here is never reached, so the stack keeps an entry for an activity that no longer exists. The reverse case is just as real. Nothing stops a caller, often a click handler that fires twice, from calling finish() twice. Each call pops once, so the second pop takes whatever entry sits below.

I want one place that does the pop and remembers that it has done it. A private boolean field, activityStackPopped, and a private method, popActivityStackOnce(), do this. The method returns early when the flag is set. Otherwise it sets the flag and makes exactly the same popActivityStack call that finish() makes today, with the same two keys. finish() calls the method before super.finish(), so the order stays the same: the pop still happens before the superclass starts finishing. New overrides of finishAffinity() and finishAndRemoveTask() call it before their super calls in the same way.

I also looked at popping in onDestroy instead, because every path ends there. It would also run when the system recreates the activity after a configuration change, and nothing here pushes the entry back on recreation. A rotation would then drop a live activity from the stack. It would also move the pop to after the superclass has finished, which changes the present order. Hooking the explicit exit calls keeps the rule narrow: the activity is popped when it asks to close.

The flag also makes the design safe if the framework does route one exit through another. If some platform version turns finishAndRemoveTask() into a call to the public finish(), the second entry into popActivityStackOnce() returns at once, and the stack is still popped only once. The flag never needs to be reset. A finished activity instance is not reused, and a new launch creates a new instance with its own false flag. Helper calls in onCreate and the intent rewrites are untouched.

Here are two concrete cases. If a button handler calls finish() twice, the current code calls popActivityStack twice with ("com.velralio.hotel.activity.HotelKanJiaShareActivity", "com.velralio.android.hotel"). With the change the first call pops, the second finds activityStackPopped true, and only super.finish() runs again. If the activity calls finishAffinity(), the current code makes zero popActivityStack calls. With the change it makes exactly one, before super.finishAffinity().

finishAffinity() needs API 16 and finishAndRemoveTask() needs API 21. Like the existing overrides, the new methods carry no @Override annotation and keep the file's brace style. The build probably compiles against an SDK that has both, and that still has to be checked against the project settings. On a device below API 21, finishAndRemoveTask() would never be called, so the override is harmless there. The class name, its constructor and its public surface stay as they are, so code that refers to "com.velralio.mobile.plugin.baseactivity" by name is unaffected. The header comment names finish as the only stack path, so it needs a sentence about the other exits and the once-only rule.

A test should start the activity and call finish() twice, then check that popActivityStack was called once with the two keys. A second test should call finishAffinity() and then finish() and check again for a single call. A third should check that finishAndRemoveTask() alone produces one pop. A last check should confirm that on a fresh instance the pop still comes before the superclass finish, so the current order holds.

@@ -2,7 +2,8 @@
  * Subclasses the hotel share activity and routes its context attachment, service binding and
  * starting, activity launches, theme setup and finish through SimpleActivityHelper, each call
  * keyed by the parent class's fully qualified name. Every override hands the helper's result, or
- * its own unchanged arguments, on to the superclass.
+ * its own unchanged arguments, on to the superclass. finish, finishAffinity and
+ * finishAndRemoveTask all pop the activity stack, and only the first of them to run does so.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,6 +19,10 @@
 public final class baseactivity
     extends HotelKanJiaShareActivity
 {
+
+    // Set once the activity stack entry for this activity has been popped, so that a second
+    // finish call, or finish after finishAffinity, does not pop another activity's entry.
+    private boolean activityStackPopped;
 
     public baseactivity()
     {
@@ -38,8 +43,22 @@
     public void finish()
     {
         // The stack pop runs before super.finish(), with the host package name as its second key.
-        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.HotelKanJiaShareActivity", "com.velralio.android.hotel");
+        popActivityStackOnce();
         super.finish();
+    }
+
+    public void finishAffinity()
+    {
+        // finishAffinity does not pass through finish(), so the stack is popped here as well.
+        popActivityStackOnce();
+        super.finishAffinity();
+    }
+
+    public void finishAndRemoveTask()
+    {
+        // finishAndRemoveTask does not pass through finish(), so the stack is popped here as well.
+        popActivityStackOnce();
+        super.finishAndRemoveTask();
     }
 
     protected void onCreate(Bundle bundle)
@@ -67,4 +86,15 @@
     {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelKanJiaShareActivity", intent));
     }
+
+    private void popActivityStackOnce()
+    {
+        // Every exit path funnels through here; only the first call reaches the helper.
+        if (activityStackPopped)
+        {
+            return;
+        }
+        activityStackPopped = true;
+        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.HotelKanJiaShareActivity", "com.velralio.android.hotel");
+    }
 }
